Most checks in this mod test pack several conditions into one assertTrue. Examples are the eating result, the block's drop, the harvest rules, and each armor piece's and tool's stats. When one fails, JUnit only reports that true was expected and false was found. It does not say which value was wrong, or which piece or tool. Null ObjectHolder fields are reported one at a time. A throw from the procedure would also leave System.err redirected.

Failures should name the exact value and element that differ and show expected against actual. Every check must stay as strict as it is now.

Each test in this class reads static holders filled by ModLoader.load. Almost every behavioural fact is asserted through a single boolean expression. The eating test folds the stack count, food level and saturation into one assertTrue with && between them. The drop test does the same with the list size, the stack count and the item identity. The harvest check joins harvestLevel and harvestTool. In the armor and tool loops, group, maxDamage and damageReduceAmount (or attackDamage and func_77636_d) share one assertTrue per index. Repair acceptance and refusal share another.

All of these checks are correct as checks. The weakness is what a failure says. An assertTrue over a conjunction only reports that it expected true and got false. It gives no message and no hint which operand was false. In the loops it does not even say which index failed.

Take the eating test. Suppose a change to the food values made saturation come out as 3.0f while the count and food level stay right. Today the combined assertion fails and nothing points at saturation. With the checks split, the failure comes from assertEquals(3.5f, player.saturation, 0f, "saturation"). That sits inside an assertAll headed "after eating one manzana_plus", so the report shows 3.5 expected, 3.0 found, under that heading. The armor loop works the same way. If the boots came back with a damageReduceAmount of 3, the new form reports damageReduceAmount expected 2 and actual 3 under the heading "boots". Today the engineer has to add prints or step through the loop just to learn that index 3 was the culprit.

I want one approach across the whole class: one assertion per value, each with a message naming the value. Related values go under an assertAll with a heading that names the element. I prefer assertAll over a sequence of plain assertions because it runs every executable and reports all mismatches together. A tool whose maxDamage and attackDamage are both wrong then shows both in one run.

The obvious alternative is to keep assertTrue and just add a message string to each. That would at least name the element. But the message would still be guessed text, with no expected and actual values in the report, so it is the weaker choice.

To name elements, the armor and tool loops need readable labels. I introduce two string arrays parallel to the existing item arrays: helmet, chestplate, leggings, boots, and pickaxe, axe, sword, shovel, hoe. The comments already use these words to describe the indices, so the labels add nothing new.

The lambdas capture the loop's element as piece or tool. They also capture mored, arrow and the durability and reduction arrays, and all of these are effectively final. The loop counter i is not. So the armor loop copies it into index, and the tool loop copies attack[i] into expectedAttack before building the lambdas.

Equivalence matters because no check may loosen.

For references the old code used ==: the item group, the dropped item, the harvest tool and the use action. assertSame is the same identity test.

For counts and integer stats, assertEquals on ints is exact equality.

The float fields need care. The hoe's expected attack is 0. The two-argument assertEquals for floats compares bit patterns, so 0.0f and -0.0f count as different, while == treats them as equal. To keep the old meaning exactly, I pass a delta of 0f. JUnit first tries the exact comparison and then accepts an absolute difference of at most zero, which is what == accepts. I use the same zero delta for saturation.

The drop test has one ordering hazard. The old expression relied on && short-circuiting, so an empty drop list failed on the size before drops.get(0) ran. If I put the size check inside the same assertAll as the stack checks, the others would still run and throw IndexOutOfBoundsException. So the size gets its own assertEquals first. Only after it passes does an assertAll check the stack's count and its item against MoredOreBlock.block.func_199767_j().

The effect checks in the eating test change shape. The allMatch over player.effects.values() becomes a forEach over the map. Each entry gets an assertAll headed by the effect, checking amplifier 6 and duration 60. A wrong duration on one effect is then reported with that effect's name.

The containsAll check becomes a list of the six expected Effects fields with player.effects.keySet() removed from it. That list is then compared to an empty list. This is exactly containsAll, but a failure now lists the effects that were not applied. The existing comment warns that the value check passes on an empty map. That warning still holds for the loop, so I reword it to point at the missing-effects check.

The ObjectHolder loop currently calls assertNotNull for each annotated field. It stops at the first null field, so a broken registration that leaves several holders empty shows only one name per run. I collect the data.value text of every null field into a list and assert that the list is empty. The holders counter and the final comparison with 15 are untouched. The scan still covers only the first mod file, as its comment says. Widening it could change the count on a classpath with more mod files, and that is a separate question from readable failures. The count and render-factory assertions gain messages too.

The System.err redirect in the eating test is closely related. If executeProcedure ever threw, System.setErr(err) would never run. Every later failure message in the run would then go into a buffer nobody reads, which is the opposite of this work's goal. I wrap the call in try/finally and adjust the comment. When the procedure behaves as now, the captured text is still compared against the same expected message.

The creative tab test gets messages on its four assertSame calls. Its final loop joined hasSearchBar() with the background image comparison. That splits into an assertAll over a true assertion and an assertEquals on "item_search.png". The enhanced-for variable tab is effectively final, so the lambdas can capture it directly.

The texture checks in the armor loop were already separate assertions. They only gain messages naming the piece and slot, plus the texture whose resource was not found.

The class header gets one sentence saying that compound facts are asserted value by value, so the convention is visible to whoever adds the next test. No other file calls into this test class, so there is no outward contract to keep. Everything the change calls comes from JUnit's Assertions, already imported by wildcard, or java.util, also imported by wildcard.

To confirm the rewrite, I would first run the suite unchanged to see it still passes. Then I would temporarily break one value, such as a boots durability of 715 becoming 700. The report should then read "boots" with maxDamage expected 715 and actual 700, rather than a bare boolean mismatch.

@@ -2,7 +2,8 @@
  * Exercises the loaded mod end to end: the registry contents and filled holders, the two creative
  * tabs, eating manzana_plus, the block's drop and harvest rules, and the armor and tool stats.
  * Every test reads static holder fields, so all of them depend on ModLoader.load having run once
- * in the BeforeAll method and share the registries it fills.
+ * in the BeforeAll method and share the registries it fills. Compound facts are asserted value by
+ * value, grouped with assertAll, so a failure names the element and shows expected against actual.
  */
 package net.mcreator.survivalperro;
 
@@ -56,30 +57,34 @@
 				"mored_armor_boots", "mored_pickaxe", "mored_axe", "mored_sword", "mored_shovel", "mored_hoe"), ForgeRegistries.ITEMS.getKeys());
 		assertEquals(names("entitybulletbow_arco"), ForgeRegistries.ENTITIES.getKeys());
 		int holders = 0;
+		List<String> unfilled = new ArrayList<>();
 		// Only the first mod file's scan data is searched; each ObjectHolder annotation names a
 		// class and a static field, which is read with a null receiver and must be non-null after
-		// loading.
+		// loading. Null holders are collected first so one failure lists every one of them.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.memberName).get(null), data.value.toString());
+				if (Class.forName(data.getClassType().getClassName()).getDeclaredField(data.memberName).get(null) == null)
+					unfilled.add(data.value.toString());
 			}
+		assertEquals(Collections.emptyList(), unfilled, "holders still null after loading");
 		// Fifteen holders are expected in total, one per annotated field across the element
 		// classes.
-		assertEquals(15, holders);
-		assertNotNull(RenderingRegistry.getRenderFactory(BowArcoItem.arrow));
+		assertEquals(15, holders, "number of ObjectHolder fields in the scan data");
+		assertNotNull(RenderingRegistry.getRenderFactory(BowArcoItem.arrow), "render factory for BowArcoItem.arrow");
 	}
 
 	@Test
 	void creativeTabs() {
 		// Each tab's icon must be the registered item itself, and that item must point back to the
 		// same tab, checked by identity.
-		assertSame(MoredBlockBlock.block.func_199767_j(), MoredTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(MoredTabItemGroup.tab, MoredBlockBlock.block.func_199767_j().group);
-		assertSame(MoredSwordItem.block, EspadaItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(EspadaItemGroup.tab, MoredSwordItem.block.group);
+		assertSame(MoredBlockBlock.block.func_199767_j(), MoredTabItemGroup.tab.func_78016_d().func_77973_b(), "icon of MoredTabItemGroup");
+		assertSame(MoredTabItemGroup.tab, MoredBlockBlock.block.func_199767_j().group, "group of the mored_block item");
+		assertSame(MoredSwordItem.block, EspadaItemGroup.tab.func_78016_d().func_77973_b(), "icon of EspadaItemGroup");
+		assertSame(EspadaItemGroup.tab, MoredSwordItem.block.group, "group of mored_sword");
 		for (ItemGroup tab : new ItemGroup[] { MoredTabItemGroup.tab, EspadaItemGroup.tab })
-			assertTrue(tab.hasSearchBar() && tab.backgroundImageName.equals("item_search.png"));
+			assertAll("search bar of " + tab, () -> assertTrue(tab.hasSearchBar(), "hasSearchBar"),
+					() -> assertEquals("item_search.png", tab.backgroundImageName, "backgroundImageName"));
 	}
 
 	@Test
@@ -87,23 +92,32 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ItemStack apples = new ItemStack(ManzanaPlusItem.block, 3);
 		// The item must report the EAT action and the value 33 from func_77626_a for this stack.
-		assertTrue(ManzanaPlusItem.block.func_77661_b(apples) == UseAction.EAT && ManzanaPlusItem.block.func_77626_a(apples) == 33);
+		assertAll("manzana_plus use", () -> assertSame(UseAction.EAT, ManzanaPlusItem.block.func_77661_b(apples), "func_77661_b"),
+				() -> assertEquals(33, ManzanaPlusItem.block.func_77626_a(apples), "func_77626_a"));
 		ManzanaPlusItem.block.func_77654_b(apples, player.field_70170_p, player);
 		// One func_77654_b call uses up one of the three apples (3 to 2) and raises a fresh
 		// player's food to 4 and saturation to 3.5 from their starting zeros.
-		assertTrue(apples.count == 2 && player.foodLevel == 4 && player.saturation == 3.5f);
-		// allMatch alone passes on an empty map, so it is the containsAll below that proves the
-		// six effects were actually applied.
-		assertTrue(player.effects.values().stream().allMatch(effect -> effect.amplifier == 6 && effect.duration == 60));
-		assertTrue(player.effects.keySet().containsAll(Arrays.asList(Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76430_j,
-				Effects.field_76443_y, Effects.field_76444_x)));
+		assertAll("after eating one manzana_plus", () -> assertEquals(2, apples.count, "apples left in the stack"),
+				() -> assertEquals(4, player.foodLevel, "food level"), () -> assertEquals(3.5f, player.saturation, 0f, "saturation"));
+		// This loop alone passes on an empty map, so it is the missing-effects check below that
+		// proves the six effects were actually applied.
+		player.effects.forEach((effect, instance) -> assertAll("effect " + effect, () -> assertEquals(6, instance.amplifier, "amplifier"),
+				() -> assertEquals(60, instance.duration, "duration")));
+		List<Object> missing = new ArrayList<>(Arrays.asList(Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76430_j,
+				Effects.field_76443_y, Effects.field_76444_x));
+		missing.removeAll(player.effects.keySet());
+		assertEquals(Collections.emptyList(), missing, "effects not applied by eating");
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The procedure reports a missing entity dependency on System.err, so that stream goes to
-		// a buffer for the call and is put back before the trimmed text is compared.
+		// a buffer for the call and is put back, even if the call throws, before the trimmed text
+		// is compared.
 		System.setErr(new PrintStream(printed, true));
-		ManzanaPlussProcedure.executeProcedure(new HashMap<>());
-		System.setErr(err);
+		try {
+			ManzanaPlussProcedure.executeProcedure(new HashMap<>());
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("Failed to load dependency entity for procedure ManzanaPluss!", printed.toString().trim());
 	}
 
@@ -112,42 +126,56 @@
 		List<ItemStack> drops = MoredBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
 		// Exactly one stack is expected, holding a single ore item that must be the same object as
 		// the ore block's item.
-		assertTrue(drops.size() == 1 && drops.get(0).count == 1 && drops.get(0).func_77973_b() == MoredOreBlock.block.func_199767_j());
-		assertTrue(MoredBlockBlock.block.properties.harvestLevel == 2 && MoredBlockBlock.block.properties.harvestTool == ToolType.PICKAXE);
+		assertEquals(1, drops.size(), "number of stacks dropped by mored_block");
+		assertAll("dropped stack", () -> assertEquals(1, drops.get(0).count, "count"),
+				() -> assertSame(MoredOreBlock.block.func_199767_j(), drops.get(0).func_77973_b(), "item"));
+		assertAll("mored_block harvest rules", () -> assertEquals(2, MoredBlockBlock.block.properties.harvestLevel, "harvestLevel"),
+				() -> assertSame(ToolType.PICKAXE, MoredBlockBlock.block.properties.harvestTool, "harvestTool"));
 	}
 
 	@Test
 	void theMoredArmorAndTools() {
 		ItemStack mored = new ItemStack(MoredItem.block, 1), arrow = new ItemStack(Items.field_151032_g, 1);
 		Item[] armor = { MoredArmorItem.helmet, MoredArmorItem.body, MoredArmorItem.legs, MoredArmorItem.boots };
+		String[] armorNames = { "helmet", "chestplate", "leggings", "boots" };
 		// Parallel to armor by index: helmet 605 and 20, chestplate 880 and 20, leggings 825 and
 		// 20, boots 715 and 2.
 		int[] durability = { 605, 880, 825, 715 }, reduction = { 20, 20, 20, 2 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) armor[i];
-			assertTrue(piece.group == ItemGroup.field_78037_j && piece.maxDamage == durability[i] && piece.damageReduceAmount == reduction[i]);
+			String name = armorNames[i];
+			int index = i;
+			assertAll(name, () -> assertSame(ItemGroup.field_78037_j, piece.group, "group"), () -> assertEquals(durability[index], piece.maxDamage, "maxDamage"),
+					() -> assertEquals(reduction[index], piece.damageReduceAmount, "damageReduceAmount"));
 			// Every piece must accept a mored stack as repair material and refuse arrows.
-			assertTrue(piece.func_82789_a(null, mored) && !piece.func_82789_a(null, arrow));
+			assertAll(name + " repair", () -> assertTrue(piece.func_82789_a(null, mored), "repaired by mored"),
+					() -> assertFalse(piece.func_82789_a(null, arrow), "repaired by an arrow"));
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// The texture depends on the slot passed, not on the piece's own slot: LEGS gives
 				// mored_layer_2.png and every other slot gives mored_layer_1.png, and each such
 				// path must also exist as a classpath resource under /assets/survivalperro/.
 				String texture = "survivalperro:textures/models/armor/mored_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				assertEquals(texture, piece.getArmorTexture(null, null, slot, null));
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+				assertEquals(texture, piece.getArmorTexture(null, null, slot, null), name + " texture for " + slot);
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), "resource for " + texture);
 			}
 		}
 		Item[] tools = { MoredPickaxeItem.block, MoredAxeItem.block, MoredSwordItem.block, MoredShovelItem.block, MoredHoeItem.block };
+		String[] toolNames = { "pickaxe", "axe", "sword", "shovel", "hoe" };
 		// Expected attack values by index are pickaxe 1, axe 8, sword 23, shovel 1 and hoe 0;
 		// every tool also needs 250 max damage and func_77636_d true for a null stack.
 		float[] attack = { 1, 8, 23, 1, 0 };
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools[i];
-			assertTrue(tool.maxDamage == 250 && tool.attackDamage == attack[i] && tool.func_77636_d(null));
-			assertTrue(tool.func_82789_a(null, mored) && !tool.func_82789_a(null, arrow));
+			String name = toolNames[i];
+			float expectedAttack = attack[i];
+			// A zero delta keeps the == meaning, so 0 and -0 still count as equal for the hoe.
+			assertAll(name, () -> assertEquals(250, tool.maxDamage, "maxDamage"), () -> assertEquals(expectedAttack, tool.attackDamage, 0f, "attackDamage"),
+					() -> assertTrue(tool.func_77636_d(null), "func_77636_d"));
+			assertAll(name + " repair", () -> assertTrue(tool.func_82789_a(null, mored), "repaired by mored"),
+					() -> assertFalse(tool.func_82789_a(null, arrow), "repaired by an arrow"));
 			// Index 2 is the sword, the only tool expected in EspadaItemGroup; the other four must
 			// sit in ItemGroup.field_78040_i.
-			assertSame(i == 2 ? EspadaItemGroup.tab : ItemGroup.field_78040_i, tool.group);
+			assertSame(i == 2 ? EspadaItemGroup.tab : ItemGroup.field_78040_i, tool.group, name + " group");
 		}
 	}
 }
